When a form-environment call gets a name that is not a Symbol, it fails with a bare ClassCastException that says nothing about which procedure or argument was wrong. It should fail the way a mistyped Kawa procedure call does, naming the method and the argument.

The lookup, bound-check and add calls for the form and global-variable environments take a Symbol as their first argument. Today `apply1` and `apply2` pass the name through a plain `(Symbol)arg1` cast. So a string, or any other non-Symbol name, fails with a ClassCastException. Its message mentions only the two Java types. It does not say that it came from `lookupInFormEnvironment` or `addToFormEnvironment`, or that argument 1 was the culprit. Everywhere else in Kawa, a procedure given the wrong type raises `WrongType` with that information. The frame stands in for those procedures, so it should behave the same way.

I want the five casts to share one small static helper, `asSymbol`. It casts the value and turns a ClassCastException into `new WrongType(e, method.getName(), 1, arg)`. I considered putting a try/catch around each case, but that would repeat the same four lines five times inside the switches. The name is always the first argument in these calls, so the helper can fix the position at 1. The procedure name comes from the ModuleMethod itself, so it always matches the method that was actually called. I don't need to spell it out per case. WrongType is a RuntimeException in Kawa, so the helper needs no throws clause and the `applyN` signatures stay the same. The only other change needed is an import for `gnu.mapping.WrongType`.

Every valid call stays the same. A Symbol passes through the cast unchanged. A null name still casts fine and reaches the screen method exactly as before. Only the failure type changes. For example, `lookupInFormEnvironment` reached through selector 5 with the string "Label1" now raises WrongType instead of ClassCastException, and the error names the method and argument 1. The comment on selector 5 says the cast throws ClassCastException, so it has to be reworded.

A test should call selectors 5, 7, 4 and 8 with a String name and expect WrongType. It should also check that a Symbol name still looks up, binds and reports bound as before.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1. Each ModuleMethod that Screen1's constructor creates runs its body
@@ -114,13 +115,13 @@
          return Values.empty;
       case 5:
          // Selector 5 with one argument is the lookup without a default; the two-argument case
-         // below also passes the default. The cast throws ClassCastException unless the name is a
-         // Symbol.
-         return this.$main.lookupInFormEnvironment((Symbol)arg1);
+         // below also passes the default. A name that is not a Symbol ends in WrongType naming
+         // this method and argument 1.
+         return this.$main.lookupInFormEnvironment(asSymbol(method, arg1));
       case 7:
          // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, which Kawa treats as #t and
          // #f.
-         return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(asSymbol(method, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -139,16 +140,29 @@
       }
    }
 
+   /**
+    * Casts the name argument of an environment call to Symbol. Anything else ends in WrongType
+    * naming the method and argument 1, as a mistyped Kawa procedure call does, rather than in a
+    * bare ClassCastException.
+    */
+   private static Symbol asSymbol(ModuleMethod method, Object arg) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), 1, arg);
+      }
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 4:
-         this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+         this.$main.addToFormEnvironment(asSymbol(method, arg1), arg2);
          return Values.empty;
       case 5:
-         return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+         return this.$main.lookupInFormEnvironment(asSymbol(method, arg1), arg2);
       case 8:
-         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(asSymbol(method, arg1), arg2);
          return Values.empty;
       case 9:
          this.$main.addToEvents(arg1, arg2);
